The installed-applications list on a device record has no size bound. Every added app ends up in the single "applications" string that toJson writes, so a device with hundreds of packages produces a very large payload. Callers need a way to cap how many applications are written, with the default staying unlimited. The collected list should stay intact, and nothing else in the output should change.

Today `addInstalledApp` appends to `apps` with no bound. In toJson the applications block loops over every entry of `apps`. It escapes each name with `JSONObject.quote`, strips the outer quotes and joins the names with "; " into one JSON string. The loop bound is `i<apps.size()`, so the number of names written always equals the size of the list. A caller that wants a smaller payload has to trim the live list it gets from `getInstalledAppsList`. That throws the data away for every later use of the object and is easy to get wrong.

I want an instance-level limit that only affects serialisation. A private `maxInstalledApps` field goes next to `hashed`, with a public setter and getter beside `getInstalledAppsList`. The setter has to be public because callers set it. Zero or a negative value means no limit, and the field starts at 0. That way every existing caller and every instance built by `fromJson` serialises exactly as before. I considered capping inside `addInstalledApp` instead. That would silently drop data at collection time, and it would do nothing for lists set as a whole. Bounding the output alone keeps `getInstalledAppsList` honest and makes the limit easy to change between calls. I do not touch the ConfigurationManager path. I can't tell whether it offers such a setting, and the limit is a per-record choice anyway.

Inside toJson the applications block works out an `appCount` first. It starts as `apps.size()` and drops to `maxInstalledApps` only when the limit is positive and smaller than the list. Both the loop bound and the separator test then use `appCount` instead of `apps.size()`. The separator test has to change too. If it still used `apps.size()`, a capped list would end with a dangling "; " before the closing quote. The `!apps.isEmpty()` guard stays, so an empty list still adds no "applications" member. A positive limit never reaches zero, so the block never writes an empty string. Entries are taken in insertion order, so the first apps added are the ones kept.

For example, take apps a, b and c with the limit set to 2. The current code writes "applications" : "a; b; c". The new code writes "applications" : "a; b", and `getInstalledAppsList` still returns all three. With the limit left at 0, or set to 5, the output stays "a; b; c" as it is now. A limit of -1 behaves like 0. The key name, the "; " join and the escaping are unchanged, so `fromJson` reads capped output the same way it reads full output. Accounts, location and the other fields are not affected.

A test should pin down four cases. The default gives the full list. A limit below the list size writes exactly that many names, with no trailing separator. A limit equal to or above the size gives the full list. A non-positive limit means unlimited. It should also check that the underlying list is not shortened by serialisation.

@@ -28,6 +28,12 @@
      * unchanged instead of hashing them.
      */
     private boolean hashed = false;
+    /**
+     * Upper bound on how many installed applications toJson writes out, taken in the order they
+     * were added. Zero or a negative value means no limit, which is the default. The list itself
+     * is never shortened.
+     */
+    private int maxInstalledApps = 0;
 
     public DeviceInfo() {
         super();
@@ -117,6 +123,14 @@
 
     public ArrayList<String> getInstalledAppsList() {
         return apps;
+    }
+
+    public void setMaxInstalledApps(int maxInstalledApps) {
+        this.maxInstalledApps = maxInstalledApps;
+    }
+
+    public int getMaxInstalledApps() {
+        return maxInstalledApps;
     }
 
     private void setInstalledApps(ArrayList<String> apps) {
@@ -228,17 +242,21 @@
             sb.append("\"");
         }
         if (!apps.isEmpty()) {
+            // A positive maxInstalledApps caps how many names are written; the rest are skipped.
+            int appCount = apps.size();
+            if (maxInstalledApps > 0 && maxInstalledApps < appCount)
+                appCount = maxInstalledApps;
             if (sb.length() > 0)
                 sb.append(", ");
             sb.append("\"applications\" : ");
             sb.append("\"");
-            for (int i=0; i<apps.size(); i++) {
+            for (int i=0; i<appCount; i++) {
                 // JSONObject.quote escapes the name and wraps it in quotes. The substring removes
                 // those outer quotes so that only the escaped text goes inside the shared string:
                 // a"b becomes a\"b.
                 String quotedApp = JSONObject.quote(String.valueOf(apps.get(i)));
                 sb.append(quotedApp.substring(1, quotedApp.length() - 1));
-                if (apps.size() > i+1) sb.append("; ");
+                if (appCount > i+1) sb.append("; ");
             }
             sb.append("\"");
         }
